Packet detail data keeps every time as plain text: the save time, the receipt time and the time on each tracking step. Any screen that wants to compare these times, or show the most recent step, has to parse the text itself and guess the format each time. The tracking list also arrives in whatever order the server sends, and nothing picks out the newest step. The bean should offer a shared, safe way to read these times as dates and to find the latest tracking step. The stored strings, the list and its order must stay exactly as they are.

The bean holds an InfoBean of sixteen strings and a list of RunningBean entries, each of which has a time, a remark and a people string. The class comments say it plainly: the times are text and are never parsed. Nothing orders, filters or reads the entries, and any date comparison needs parsing by the caller. The only clue to the format is the sample in RunningBean, "time : 2018-07-06 09:32:11". That is a date, a space and a 24-hour time with seconds.

The gap is that every consumer has to rebuild the same parsing. The detail activity copies statecn, the client phone and name and the package code into header views, then hands the running list straight to an adapter. If that screen, or any other, needs "the latest step" or "how long since it was saved", it has to write its own SimpleDateFormat and handle empty and malformed values on its own. That invites inconsistent formats, lenient parsing that accepts nonsense, and format objects shared across threads.

I want the bean to own one definition of the time format, expose it as a public constant TIME_PATTERN, and offer one static helper, parseTime, that turns a string into a Date or returns null. Returning null fits what the file already does: every field may be null until it is set, and the RunningBean comment warns that people arrives empty. A null result for "unset, blank or unreadable" is easier for display code to branch on than an exception would be, and it matches the existing null-until-set contract.

The helper makes a new SimpleDateFormat on each call and marks it non-lenient. SimpleDateFormat is not thread-safe, so a shared static instance would be a trap in an Android app that may parse off the main thread. Non-lenient mode matters because the lenient default rolls "2018-13-01 00:00:00" over into January 2019 instead of rejecting it. I also parse with a ParsePosition and require the whole trimmed string to be consumed. Plain parse(String) stops wherever the pattern ends and would accept "2018-07-06 09:32:11abc". Since I use the ParsePosition form, which reports failure by returning null rather than by throwing, I import ParsePosition rather than ParseException. I fix the locale to Locale.US so that digit parsing does not depend on the device language. The time zone stays the device default, because the strings carry no zone and the server's zone is not stated anywhere in the bean.

On top of that helper come the small instance methods. InfoBean gets saveTimeAsDate and reciptTimeAsDate, which keep the field's own spelling of recipt. RunningBean gets timeAsDate. PacketInfoBean gets latestRunning, which walks the list and returns the entry with the greatest parseable time. I considered sorting the list instead, but setRunning stores the caller's list by reference and getRunning hands it back unchanged. The adapter is fed that exact list, so sorting in place would silently reorder what the screen shows. A sorted copy would be a second list that drifts out of step with the first. Picking one entry leaves the list and its order alone, which the task requires.

For the names, I deliberately avoid the get prefix on the new methods. Every existing accessor is a plain getX or setX pair mirroring a JSON field. A JSON library that serializes through getters would pick up a getSaveDate or getLatestRunning as new properties and change the outgoing shape. Names like saveTimeAsDate and latestRunning keep the bean's property set exactly the sixteen-plus-three fields it has today.

There is one name clash to steer around. Inside RunningBean an unqualified call finds the innermost class that declares a method of that name, so an instance method there called parseTime would hide the enclosing static parseTime(String) and break the call. Calling the instance method timeAsDate sidesteps that. InfoBean declares no parseTime, so its unqualified calls reach the static helper on the enclosing class.

latestRunning returns null when running is null or holds no entry with a parseable time. It skips null elements, since nothing stops a caller from putting one in the list. It compares with date.after(latestDate), which is strict, so when two entries share the newest time the one earlier in the list wins. That is predictable and does not depend on sort stability.

Here is an example. Take a running list of three entries with times "2018-07-06 09:32:11", "2018-07-06 14:05:00" and "". Today the bean only returns that list, and a caller wanting the newest step has to parse all three itself. With the new lines, latestRunning returns the second entry. The third is ignored because parseTime returns null for a blank string, and getRunning still returns all three in the same order. A second case: an InfoBean whose save_time is "2018-07-06 09:32:11" gives a Date for that instant in the device zone from saveTimeAsDate. If recipt_time is null, or "2018-07-06", or "2018-13-01 00:00:00", reciptTimeAsDate returns null. The first two fail on a missing value or missing text, and the third is refused by non-lenient parsing.

Several comments become false and need mending. The header says nothing parses the entries. The InfoBean comment says date comparison needs parsing by the caller. The RunningBean comment says time is never parsed. Each should now say that the strings are still stored untouched and that the read-only helpers interpret them in TIME_PATTERN. The header keeps its statement that getRunning returns the list exactly as set.

Serialization needs a word. The field set is unchanged, so the serialized fields and any JSON mapping stay the same. Because no serialVersionUID is declared, though, adding public methods and a public constant changes the computed serial version of these classes. In this app the beans are probably passed between screens of the same build, where both ends agree. Whether any instance is persisted across app updates still has to be checked. I keep that in mind rather than adding a serialVersionUID, which would itself not match any earlier computed value.

Callers keep working as they are. The activity's getInfo().getStatecn(), getClient_tel(), getClient_name() and getPackage_code() calls and its size check on getRunning are untouched, and the adapter still receives the same list. Nothing existing changes its result; only new entry points appear.

A test should pin down several behaviours. parseTime accepts the sample format and returns null for null, blank, date-only, trailing-garbage and out-of-range inputs. Surrounding whitespace is trimmed before parsing. latestRunning returns null for a null list, an empty list and a list of unparseable times, skips null elements, and prefers the earlier entry on a tie. After latestRunning, getRunning returns the same list instance in the same order. The per-field helpers on InfoBean and RunningBean each reflect their own field, so saveTimeAsDate never reads recipt_time.

@@ -2,12 +2,18 @@
  * Describes one packet as an InfoBean of sixteen string fields plus a list of RunningBean entries,
  * each holding a time, remark and people string. All accessors store and return values unchanged
  * with no null checks, so any field, including info and running themselves, may be null until set.
- * Nothing here orders, filters or parses the entries; callers get the list exactly as it was set.
+ * getRunning still returns the list exactly as it was set. Read-only helpers interpret the text
+ * times in TIME_PATTERN and pick the newest running entry without reordering or copying the list;
+ * the stored strings themselves are never changed.
  */
 package com.belviria.feiyu.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * PacketInfoBean and its nested InfoBean and RunningBean are all Serializable, so it can be
@@ -16,6 +22,11 @@
 public class PacketInfoBean implements Serializable {
 
     /**
+     * Format the source uses for every time field, for example 2018-07-06 09:32:11.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Null until setInfo runs; callers reading its fields must check it first.
      */
     private InfoBean info;
@@ -42,8 +53,56 @@
     }
 
     /**
-     * Every field is a String, including the times and the state, so any numeric or date
-     * comparison needs parsing by the caller.
+     * Returns the running entry with the latest parseable time, or null when running is null,
+     * empty or holds no entry whose time parses. Null entries are skipped. When two entries share
+     * the latest time the one earlier in the list wins. The list itself is left untouched.
+     */
+    public RunningBean latestRunning() {
+        if (running == null) {
+            return null;
+        }
+        RunningBean latest = null;
+        Date latestDate = null;
+        for (RunningBean item : running) {
+            if (item == null) {
+                continue;
+            }
+            Date date = item.timeAsDate();
+            if (date != null && (latestDate == null || date.after(latestDate))) {
+                latest = item;
+                latestDate = date;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Parses text in TIME_PATTERN using the device time zone. Returns null for null, blank or
+     * malformed input, including out-of-range values and trailing characters. A new
+     * SimpleDateFormat is made per call because that class is not thread-safe.
+     */
+    public static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Every field is a String, including the times and the state. save_time and recipt_time can
+     * be read as dates through saveTimeAsDate and reciptTimeAsDate; any other numeric comparison
+     * still needs parsing by the caller.
      */
     public static class InfoBean implements Serializable {
 
@@ -163,6 +222,20 @@
             this.recipt_time = recipt_time;
         }
 
+        /**
+         * save_time parsed with TIME_PATTERN, or null when it is unset or not in that format.
+         */
+        public Date saveTimeAsDate() {
+            return parseTime(save_time);
+        }
+
+        /**
+         * recipt_time parsed with TIME_PATTERN, or null when it is unset or not in that format.
+         */
+        public Date reciptTimeAsDate() {
+            return parseTime(recipt_time);
+        }
+
         public String getStatecn() {
             return statecn;
         }
@@ -197,7 +270,8 @@
     }
 
     /**
-     * time is kept as text and never parsed, so its format is whatever the source supplies.
+     * time is kept as text exactly as the source supplies it; timeAsDate reads it in TIME_PATTERN
+     * and gives null for anything else.
      */
     public static class RunningBean implements Serializable {
         /**
@@ -222,6 +296,13 @@
             this.time = time;
         }
 
+        /**
+         * time parsed with TIME_PATTERN, or null when it is unset or not in that format.
+         */
+        public Date timeAsDate() {
+            return parseTime(time);
+        }
+
         public String getRemark() {
             return remark;
         }
